A form search that returns an empty page still triggers the follow-up form fetch, with no ids to look up. That probably costs a pointless network round trip per fruitless query or page past the end. Empty pages should be recorded as today but trigger no fetch.

When a form search succeeds, onSuccess dispatches SearchActions.SetForms and then, unconditionally, FormsRequests.BatchFetch with the ids mapped from the result. The comment there states outright that an empty page still dispatches BatchFetch with an empty list. BatchFetch is a request, so that dispatch probably goes to the server like any other, although it names no form. Empty pages are also ordinary: a query may match nothing, and the paged listing dispatches Forms with a moving offset for any query that is not blank, so it can probably step past the last match.

I put the check in onSuccess, around the BatchFetch dispatch only. Returning early for an empty result at the top would be wrong, because SetForms carries the query, the offset and the count, and the reducer needs these to learn that a search found nothing or that a later page is empty. A guard inside BatchFetch could cover other callers too, but I would first have to check what they expect from it. Here the result itself already shows that there is nothing to fetch.

Take the query "zzz" at offset 0 with an empty result. At present it dispatches SetForms with the empty list and then BatchFetch(emptyList()); with the check, only SetForms goes out. A result with ids a and b gives SetForms followed by BatchFetch(listOf("a", "b")) both before and after, in the same order.

One thing to confirm is that nothing waits for an empty BatchFetch to complete, for example to clear a loading state; I consider that unlikely. The header comment and the comment in onSuccess both describe the follow-up, so both have to mention the empty case. A test should pin down that an empty result dispatches SetForms alone, at offset 0 and at a later offset, and that a non-empty result dispatches SetForms first and then BatchFetch with the ids in result order.

@@ -5,7 +5,8 @@
  * setter. That setter receives the query, the results, the offset and the count read from the
  * response headers by xGarviraCountRelative. Passing the offset back lets the reducer tell a first
  * page (offset 0, the default) from a later one. Forms also dispatches a follow-up request to
- * fetch each returned form.
+ * fetch each returned form, unless the page is empty: a search with no matches, or an offset past
+ * the last match, needs only the search call itself.
  */
 package com.garvira.android.flux.requests
 
@@ -56,11 +57,15 @@
         client.searchForms(query, limit, offset)
 
     override fun onSuccess(result: List<SearchResultItem<FormSearchResult>>, headers: Headers) {
-      // The results are stored before the follow-up fetch is dispatched. Ids are taken in result
-      // order, e.g. results with ids a and b give BatchFetch(listOf("a", "b")). An empty page
-      // still dispatches BatchFetch with an empty list.
+      // The results are stored before the follow-up fetch is dispatched. An empty page is stored
+      // too, so the reducer still receives its query, offset and count.
       dispatch(SearchActions.SetForms(query, result, offset, headers.xGarviraCountRelative()))
-      dispatch(FormsRequests.BatchFetch(result.map { it.id }))
+
+      // An empty page names no forms, so no follow-up is dispatched for it. Otherwise ids are
+      // taken in result order, e.g. results with ids a and b give BatchFetch(listOf("a", "b")).
+      if (result.isNotEmpty()) {
+        dispatch(FormsRequests.BatchFetch(result.map { it.id }))
+      }
     }
   }
 
